When adding a resident without an account, a failed face image upload throws the captured face away, so the user has to go through face capture again just because the network dropped. If only the source image fails to upload, the resident is still submitted with an empty source image id.

A failed upload of either image should stop the submission and keep the capture, so that pressing the toolbar button again sends it without a new capture. After three failed attempts with the same capture, the button should lead back to face capture. A capture that has no source image should still be submitted as it is today.

At present `checkInputAndSubmit` always ends in `startFaceCertification` once a name is entered, whatever happened before. When the first upload returns an empty id, `uploadFaceImage` posts false to `viewModel.loading` and returns. Outside the MMKV store, the captured values live only in the parameters of that call, so nothing on the screen remembers them. The user sees the dialog close, presses the button and has to capture the face again, although the capture itself was fine.

The second upload has a different gap. Its callback never looks at `image2Id` and goes straight on to build the `NoAccountFamilyParam`. If the face image uploads as "a1" and the source image then fails with "", the present lines submit `imageId` "a1" together with an empty `imageIdSource`. That is a failed upload passed on as if it had succeeded, and the user gets no chance to complete it.

I want both failures to take the same path: no submission, the loading flag cleared and the capture kept for the next press. With the same "a1" and "" the new code submits nothing and stores the capture in `pendingFace`. The next press finds it and calls `uploadFaceImage` directly. If that attempt returns "a1b" and "s1", those two ids are submitted along with the original feature code.

The three captured values belong together, so I put them in a small private class, `CapturedFace`, and hand that around instead of three loose parameters. An alternative is to read `face_data` and its companions from the MMKV store again on the next press. I prefer not to, because those keys are fixed and shared, and the store does not say whether its content comes from this screen or has already been used. A field on the activity answers exactly the question the button has to ask.

A kept capture must not trap the user. If an image can never be uploaded, sending it again on every press would block the way to a new capture for as long as the screen is open. The failure count therefore sits on the capture, and `MAX_UPLOAD_ATTEMPTS` is 3. The first and second failures keep the capture, while the third sets `pendingFace` to null, so the next press starts capture. A new capture is a new object and starts counting from zero without any reset code.

There is one case where an empty second id must not count as a failure. `faceImgSource` is nullable, and today a null value is passed to the upload as an empty string, after which the submission goes ahead with whatever id comes back. Treating that as a failure would block captures that have no source image, and repeating the upload could not help them. The new check therefore requires a non-empty source image as well as an empty id. A null face image still posts no loading and submits nothing.

`uploadFaceImage` clears `pendingFace` as soon as it starts, and only `onUploadFailed` sets it. Once both uploads succeed, the capture is no longer kept, and a press after that goes to face capture as it does now. I leave failures of `addNoAccountFamily` itself out of this, because the registration could be refused on account of the face, and then sending the same capture again would be the wrong default. The name check still runs before a resend, and the name is read from the field at submission, so a correction made between attempts is used.

A resend uploads both images again, even if the first one already has an id. Remembering that id would save one upload, but it would split the nested callbacks into separate steps for a case that should be rare. The callbacks may run off the main thread, since the existing code uses `postValue` there. I therefore assign `pendingFace` before posting false, so the capture is in place by the time the dialog closes and the button can be pressed again. Inside the nested lambda I use an explicit label, because `return@uploadFaceImg` would be ambiguous there.

Nothing changes for callers. `FamilyRecordFaceListActivity` starts the screen with `startActivityForResult(this, ownerId)`, and that signature and `REQUEST_CODE` stay as they are. The comment on the loading observer mentions the empty-id branch in `uploadFaceImage`, so it has to name `onUploadFailed` instead, and the header should mention the resend. The button keeps its label, and I add no message text.

A test should replace the upload manager with a fake and pin down a few paths. An empty first id and an empty second id should each lead to no `addNoAccountFamily` call, and the next press should upload again without opening capture. After three failures the press should open capture. A capture with a null source image and an empty second id should still be submitted. A blank name should stop a resend just as it stops a first attempt.

@@ -3,7 +3,8 @@
  * family member without an account under the house owner passed in by the caller. The toolbar
  * button validates the name and makes sure the face model is downloaded before face capture
  * starts. A successful capture result with request code 1001 leads to reading the stored face
- * data, uploading two images in sequence and calling addNoAccountFamily with both ids. The view
+ * data, uploading two images in sequence and calling addNoAccountFamily with both ids. If an
+ * upload fails, the capture is kept and the next press of the button sends it again. The view
  * model's loading flag shows and hides the upload dialog, and its addedResident event hands the
  * new resident back to the caller and closes the screen.
  */
@@ -37,6 +38,12 @@
     var ownerId: String? = null
 
     /**
+     * The last capture, kept only while one of its images failed to upload and it may still be
+     * sent again. Null means that the toolbar button starts a new capture.
+     */
+    private var pendingFace: CapturedFace? = null
+
+    /**
      * Activity-scoped and used only to fetch the face model before capture.
      */
     val mediaFileDownLoadViewModel: MediaFileDownloadViewModel by viewModels()
@@ -82,7 +89,13 @@
             return
         }
 
-        startFaceCertification()
+        // A capture left over from a failed upload is sent again instead of asking for a new one.
+        val face = pendingFace
+        if (face != null) {
+            uploadFaceImage(face)
+        } else {
+            startFaceCertification()
+        }
     }
 
     private fun startFaceCertification() {
@@ -112,7 +125,7 @@
         }
 
         // True shows the upload dialog, while false or null dismisses it. Posting false is what
-        // clears it, as the empty-id branch in uploadFaceImage does.
+        // clears it, as onUploadFailed does.
         viewModel.loading.observe(this) { showLoading ->
             if (showLoading == true) {
                 showDialog(false, false, getString(R.string.upload_face_ing_text))
@@ -146,26 +159,33 @@
         val result = data?.getIntExtra("face_result", 0)
 
         if (result == 1 && faceCode != null) {
-            uploadFaceImage(faceData, faceData2, faceCode)
-        }
-    }
-
-    private fun uploadFaceImage(faceImg: String?, faceImgSource: String?, faceCode: String) {
+            uploadFaceImage(CapturedFace(faceData, faceData2, faceCode))
+        }
+    }
+
+    private fun uploadFaceImage(face: CapturedFace) {
+        pendingFace = null
+
         // With a null face image, no loading is posted and nothing is submitted.
-        faceImg?.let {
+        face.image?.let {
             viewModel.loading.postValue(true)
 
             // Upload the face image first, then the source image, then submit both ids
             UploadFileManager.getInstance().uploadFaceImg(it) { image1Id ->
                 if (image1Id.isEmpty()) {
-                    viewModel.loading.postValue(false)
+                    onUploadFailed(face)
                     return@uploadFaceImg
                 }
-                UploadFileManager.getInstance().uploadFaceImg(faceImgSource ?: "") { image2Id ->
+                UploadFileManager.getInstance().uploadFaceImg(face.sourceImage ?: "") sourceUpload@{ image2Id ->
+                    // Without a source image an empty id is expected and is submitted as it is.
+                    if (image2Id.isEmpty() && !face.sourceImage.isNullOrEmpty()) {
+                        onUploadFailed(face)
+                        return@sourceUpload
+                    }
                     val param = NoAccountFamilyParam()
                     param.imageId = image1Id
                     param.imageIdSource = image2Id
-                    param.faceFeature = faceCode
+                    param.faceFeature = face.code
                     // The name is read from the field again at submission time, so any edit made
                     // during capture is what gets sent.
                     param.familyName = b.residentName.editTextContent
@@ -177,7 +197,30 @@
         }
     }
 
+    private fun onUploadFailed(face: CapturedFace) {
+        face.failedUploads++
+        // Set before the dialog is dismissed, so the next press already finds the capture.
+        pendingFace = if (face.failedUploads < MAX_UPLOAD_ATTEMPTS) face else null
+        viewModel.loading.postValue(false)
+    }
+
+    /**
+     * One result of face capture, with the number of times its upload has failed.
+     */
+    private class CapturedFace(
+            val image: String?,
+            val sourceImage: String?,
+            val code: String
+    ) {
+        var failedUploads = 0
+    }
+
     companion object {
+
+        /**
+         * After this many failed uploads a capture is dropped and the button starts a new one.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
 
         /**
          * Callers should match this code in their own onActivityResult.
